The confirmation that appears when a player tries to leave the change-password screen while a temporary password is still pending does not survive rotation or any other configuration change. The dialog is never tied to the activity's lifetime, so it is torn down with the old activity. The recreated screen comes back without the prompt, and the player has to press Back again. The prompt should come back after recreation if it was open and the reset is still pending. It should also be dismissed properly when the activity goes away, so no dialog window outlives it.

Today `onBackPressed` reads the signed-in player through `BellabexSdk.getPlayer()` and asks `getAppPreferences().isPasswordHasBeenReset(player.getEmail())` whether a reset is pending. If it is, it builds a non-cancelable `AlertDialog` inline and calls `.show()`. Otherwise it falls through to `super.onBackPressed()`. The result of `.show()` is thrown away. The activity therefore has no handle on the dialog it created, and nothing records that the dialog was ever on screen.

That matters as soon as the activity is recreated. On rotation, Android destroys the activity while the dialog is still attached to its window. Because nothing dismisses it, the platform tears it down as a leaked window. The new instance runs `onCreate` again, which sets the layout, adds the fragment if missing and hides the listening icon. Nothing there knows that a prompt was open. Take a player whose reset flag is set, who presses Back and sees "leave before changing temporary password", then turns the device. Today they land on the bare form with no prompt. New lines: they land on the form with the same prompt showing again. If they never pressed Back, or already chose No, the saved state says false and nothing extra appears. That case is the same as today.

The root cause is that the dialog is fire-and-forget. I want to keep the dialog in a field, `mLeavePromptDialog`, assigned from the `AlertDialog` that `AlertDialog.Builder.show()` returns. With that handle, `onSaveInstanceState` can write whether the dialog is currently showing under a key built like `FRAGMENT_TAG`: the class name plus a suffix, here `.LEAVE_PROMPT_SHOWING`. `onDestroy` can dismiss the dialog and clear the field, so the window never outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate when the flag is written.

I considered a `DialogFragment` as the alternative. The fragment manager would restore it by itself, and the activity already works with fragments through `addContentFragmentIfMissing`. But the dialog's Yes button has to call `finish()` on this activity. Moving it into a fragment would mean a new class, a callback interface or a cast back to the host, and a new layout of responsibilities for a two-button prompt. Keeping the dialog in the activity, plus a saved-state boolean, stays closer to how the file is written now. The builder chain, style and listeners stay unchanged.

To restore the prompt from `onCreate` without duplicating the builder, the dialog code moves into a private `showLeavePrompt()`. The reset check moves into `isTemporaryPasswordPending()`. `onBackPressed` then reads as a plain decision: prompt if pending, otherwise `super.onBackPressed()`. I can keep the builder chain at its present indentation by wrapping it in an `if` inside the helper. That `if` shows the dialog only when `mLeavePromptDialog` is null or not showing, so a restore can never stack a second copy on top of the first. The existing comments about the per-email flag, the non-cancelable dialog and the Yes path keeping the flag set move with the code and stay true.

In `onCreate`, the restore happens after the fragment is added and the listening icon is hidden. It needs three things: `savedInstanceState` is not null, the saved boolean is true, and the reset is still pending. I deliberately recheck the flag instead of trusting the saved boolean alone. A successful change in the fragment clears the flag, so if anything cleared it between save and restore, putting a stale "leave before changing temporary password" prompt in front of the player would be wrong. With the flag cleared, the restored activity simply shows the form and Back finishes normally.

Some edge cases. Choosing Yes calls `finish()`. The positive button already dismisses the dialog, and `onDestroy` then finds a dialog that is no longer showing. Dismissing it again is harmless, and the field is cleared. Choosing No dismisses the dialog, so a later save writes false and nothing comes back on rotation. Because the dialog is not cancelable and modal, Back while it is up goes to the dialog, not to `onBackPressed`. Even so, the guard in `showLeavePrompt()` covers any path that could reach it twice. Process death behaves like rotation: the saved bundle carries the boolean, and the flag lives in app preferences, so the check still works on a cold restore.

`onDestroy` nulls the field after dismissing. That keeps the destroyed activity from holding a dialog that references its old window, and it keeps the guard in `showLeavePrompt()` honest if the same instance were ever reused. `onSaveInstanceState` calls `super` first so the fragment state that `BaseActivity` and the support library save is untouched.

Nothing about the launch intents changes. Both `getInstance` overloads stay as they are. The no-argument one is used from the landing page and the intent factory. The password one is used from preferences only when a password is present. The account test still resolves `ChangePasswordActivity` by class name. The new key only exists in the activity's own saved-instance bundle, which is not persisted anywhere a server or stored data depends on. The file header comment gains a sentence that the prompt is restored after recreation, so the description of what Back does stays complete.

A test should pin down four cases. First, with the reset flag set for the player's email, Back shows the dialog and the activity is not finishing. Second, recreating the activity while that dialog is up leaves a dialog showing on the new instance. Third, recreating after choosing No shows none. Fourth, recreating after the flag has been cleared shows none even if the saved boolean was true. A fifth check worth having: with the flag unset, Back finishes the activity exactly as it does today.

One thing I still need to check is that `BaseActivity` does not declare `onSaveInstanceState` or `onDestroy` as final. It probably overrides them, which is why both new overrides call `super`.

@@ -3,7 +3,8 @@
  * build the launch intent with one of the getInstance overloads, and a password extra, when
  * present, is handed to the fragment as the current password. On Back, a per-email flag in app
  * preferences chooses between leaving at once and asking for confirmation first. The reset flow
- * sets that flag, and a successful change in the fragment clears it.
+ * sets that flag, and a successful change in the fragment clears it. A confirmation that is on
+ * screen when the activity is recreated comes back as long as the reset is still pending.
  */
 package com.bellabex.android.app.ui.components.passwords;
 
@@ -33,6 +34,18 @@
      */
     private static final String FRAGMENT_TAG = ChangePasswordActivity.class.getName() + ".FRAGMENT";
 
+    /**
+     * Saved-state key recording whether the leave confirmation was on screen when the activity
+     * state was saved, so the prompt can be shown again after the activity is recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT_SHOWING = ChangePasswordActivity.class.getName() + ".LEAVE_PROMPT_SHOWING";
+
+    /**
+     * The leave confirmation built for this activity, if any. Kept so it can be dismissed with
+     * the activity and restored after a configuration change.
+     */
+    private AlertDialog mLeavePromptDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +62,36 @@
 
         // hide the listening icon
         ((ActionbarListeningIcon) getBellabexActionbar()).hideListeningIcon();
+
+        // A prompt that was on screen before the activity was recreated is shown again, as long
+        // as the reset is still pending.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING, false)
+                && isTemporaryPasswordPending())
+        {
+            showLeavePrompt();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, mLeavePromptDialog != null && mLeavePromptDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the prompt so its window does not outlive the activity, e.g. on rotation.
+        if (mLeavePromptDialog != null)
+        {
+            mLeavePromptDialog.dismiss();
+            mLeavePromptDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -73,15 +116,40 @@
     @Override
     public void onBackPressed()
     {
+        if (isTemporaryPasswordPending())
+        {
+            showLeavePrompt();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Whether the signed-in player still has a reset password that has not been changed.
+     */
+    private boolean isTemporaryPasswordPending()
+    {
         Player player = BellabexSdk.getPlayer();
 
         // The flag is stored per email, so only a reset done for the signed-in player's email
         // triggers the prompt.
-        if (getAppPreferences().isPasswordHasBeenReset(player.getEmail()))
+        return getAppPreferences().isPasswordHasBeenReset(player.getEmail());
+    }
+
+
+    /**
+     * Shows the leave confirmation unless it is already on screen.
+     */
+    private void showLeavePrompt()
+    {
+        if (mLeavePromptDialog == null || !mLeavePromptDialog.isShowing())
         {
             // The dialog is not cancelable, so it can only be closed by choosing Yes to leave or
             // No to stay on the screen.
-            new AlertDialog.Builder(this, R.style.Bellabex_AppTheme_Dialog)
+            mLeavePromptDialog = new AlertDialog.Builder(this, R.style.Bellabex_AppTheme_Dialog)
                     .setMessage(R.string.leave_before_changing_temporary_password)
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -104,9 +172,5 @@
                     })
                     .show();
         }
-        else
-        {
-            super.onBackPressed();
-        }
     }
 }
